The home screen's update prompt ignores most of what the version file says. The file carries a forceUpdate flag, but the update dialog can never be closed with Back or a tap outside, even for an optional release. And because this screen is finished and rebuilt whenever the user comes back from the bottom links, the version file is fetched and the same prompt reappears on every visit.

Wanted: only forced updates block the user. An optional update is offered once per remote version and can be dismissed. The network check is not repeated on every visit, though a pending forced update still shows each time.

Right now onCreate starts a new CheckUpdateTask every time it runs. When the fetch succeeds, onPostExecute reads versionName, releaseNotes and forceUpdate. It then compares versionName with CURRENT_VERSION part by part and, if the remote name is higher and the activity is still alive, shows a gengxin_tanchuang with setCancelable(false). The forceUpdate boolean is read and then dropped, and a comment says so: releaseNotes and forceUpdate are read only to check that they are present. So every update the server announces behaves as a forced one.

The repetition comes from the navigation. Each of the three bottom links calls startActivity and then finish() on this screen, so coming back to the home screen means a fresh onCreate. It probably also runs again on configuration changes. Each such onCreate fires a new HTTP request for the version file, and whenever the remote version is higher the user gets a non-closable dialog again. For an optional release that is needlessly aggressive. For a forced release, showing it on every visit is what we want.

I want three behaviours, all serving one policy for the update prompt. First, the dialog is cancelable exactly when forceUpdate is false. Second, an optional update is offered only once for a given remote version, or for anything not newer than a version already offered. Third, the network check is skipped if one succeeded recently, unless a forced update from an earlier check is still outstanding. The third needs the second to be useful, and the second needs the forced flag to be remembered. Otherwise the throttle would hide a forced update for the whole interval.

Persistence has to outlive the activity, because the activity is the very thing that gets recreated. SharedPreferences is the natural place. I add a small preferences file with three keys: the time of the last successful check, the highest optional version already offered, and the forced version still pending. This is new local data, so nothing the server reads and no existing saved format changes. I keep the file and key names as private constants next to CURRENT_VERSION, along with a six-hour CHECK_INTERVAL_MS. The SharedPreferences handle is fetched once at the top of onCreate, before the check decision, so both the decision and CheckUpdateTask's onPostExecute can use it.

The version comparison is currently inlined in onPostExecute. Now I need it in three places: current against remote, remote against the stored offered version, and current against the stored forced version. So I lift the loop into a static compareVersions(first, second) that returns the same sign the inline loop produced. The body stays the same: split on dots, pad missing parts with "0", compare as BigInteger when both parts are digits and as strings otherwise, and stop at the first difference. The explanatory comments move with it into its doc comment. "1.2" against "1.10" is still negative, and "1.2" against "1.2.1" still gives -1.

The decision of whether to fetch goes into shouldCheckForUpdate. If a forced version is stored and compareVersions(CURRENT_VERSION, forced) is negative, it returns true regardless of time, so a forced update keeps showing on every visit. Otherwise it compares System.currentTimeMillis() with the stored last-check time. It returns true when the stored time is absent (read as 0), when at least CHECK_INTERVAL_MS has passed, or when the clock now reads earlier than the stored time. That last case stops a clock moved backwards from suppressing checks indefinitely. onCreate wraps the execute call in this test, and the existing comment about the dialog order gains a sentence about why a recent check is not repeated.

In onPostExecute the order matters. The three getString/getBoolean reads stay first, so a version file missing any of those keys still ends in the caught JSONException, records nothing and shows nothing, as today. Next I move the finishing/destroyed test ahead of any bookkeeping and turn it into an early return. If a bottom link has already finished this screen, nothing is recorded, so the next home screen checks again instead of trusting a result nobody saw. The same holds for an activity destroyed by recreation: its late result is discarded without stamping the time, so the replacement activity does its own fetch.

After that, a single editor records the check time. It stores the remote name under the forced key when the remote is newer and forceUpdate is true, and removes that key otherwise. This also clears a stale forced marker once the installed CURRENT_VERSION catches up or the server withdraws the flag. The dialog is shown when the remote is newer and either the update is forced or it is not already offered. Already offered means a stored offered version exists and compareVersions(remoteVersionName, offered) is zero or less. Using the comparison rather than equals means a server that rolls back from announcing 1.4 to 1.3 does not re-prompt for 1.3. The dialog gets setCancelable(!forceUpdate), and for an optional update the remote name is stored as offered once show() has been called. The editor is applied once at the end.

Take CURRENT_VERSION "1.2" and a version file with versionName "1.3" and forceUpdate false. Today every visit fetches, i is -1, and a non-closable dialog appears each time. With the new lines, the first visit fetches and shows a closable dialog. It stores the check time and "1.3" as offered, and removes the forced key. A visit an hour later does not fetch at all. A visit after six hours fetches, finds compareVersions("1.3", "1.3") is 0, and shows nothing. If the server then announces "1.4", the next fetch compares "1.4" with "1.3", gets a positive value, and offers 1.4 once.

With the same file but forceUpdate true, the present code and the new code both show a non-closable dialog. The difference is that the new code stores "1.3" as the forced version. On the next visit shouldCheckForUpdate sees that 1.2 is below 1.3 and fetches regardless of the interval, so the forced prompt keeps appearing.

A few edges remain. A failed fetch still yields null, and onPostExecute still does nothing with it, so no time is stored and the next visit retries. Offering is recorded when the dialog is shown, not when it is dismissed. gengxin_tanchuang is constructed and shown exactly as before, and I avoid relying on listener hooks it may not expose. releaseNotes stays a presence check only, and its comment is narrowed to say so now that forceUpdate is used. The class header also needs to mention the throttle and forceUpdate, since it currently says the task starts first on every onCreate.

Nothing public changes. The class name, layout ids and the bottom-link targets are untouched, so the test that walks the three links from main still gets the same intents. For tests I would want the following pinned down. With fresh preferences, an optional newer version produces a cancelable dialog and a second onCreate within the interval makes no request. A forced newer version produces a non-cancelable dialog and a second onCreate does fetch again. An equal or lower remote version stores the time but shows nothing and clears any forced marker. compareVersions keeps its current results for "1.2"/"1.10", "1.2"/"1.2.1" and a non-numeric part such as "2b".

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen of seven tabbed fragments in a ViewPager tied to a TabLayout, shows a
  * notice dialog that hosts a WebView with a remote page, and checks for a newer app version in the
- * background. onCreate starts CheckUpdateTask first. The task fetches a JSON version file on a
- * worker thread, then onPostExecute on the main thread compares its versionName with
- * CURRENT_VERSION and shows an update dialog when the remote version is higher. initdata must fill
+ * background. onCreate starts CheckUpdateTask first unless a check succeeded recently and no
+ * forced update is pending. The task fetches a JSON version file on a worker thread, then
+ * onPostExecute on the main thread compares its versionName with CURRENT_VERSION and shows an
+ * update dialog when the remote version is higher: every time and not closable when forceUpdate
+ * is set, otherwise closable and once per remote version. initdata must fill
  * both lists before the adapter is built. The three bottom links each open another screen and
  * finish this one.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,14 +60,29 @@
      */
     private static final String VERSION_FILE_URL = "https://assets.example/gengxin/fc_jiyuan/version.json";
     private static final String CURRENT_VERSION = "1.2"; // 设定当前版本号
+    /**
+     * Local settings file that remembers, across visits to this screen, when the last check
+     * succeeded, the highest optional version already offered and a forced version still pending.
+     */
+    private static final String UPDATE_PREFS = "update_check";
+    private static final String KEY_LAST_CHECK = "last_check";
+    private static final String KEY_OFFERED_VERSION = "offered_version";
+    private static final String KEY_FORCED_VERSION = "forced_version";
+    // A check is skipped when the last successful one is younger than this, unless forced.
+    private static final long CHECK_INTERVAL_MS = 6L * 60 * 60 * 1000;
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
+        prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
         // doInBackground runs off the main thread while onCreate carries on, so the update dialog
-        // can appear on top of the notice dialog below.
-        new CheckUpdateTask().execute();
+        // can appear on top of the notice dialog below. A recent check is not repeated, since the
+        // bottom links finish this screen and it is created anew when the user comes back.
+        if (shouldCheckForUpdate()) {
+            new CheckUpdateTask().execute();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.tishi_tanchuang);
         View view = LayoutInflater.from(this).inflate(R.layout.tishi_tanchuang, null);
         // The dialog built by this create() is discarded; the one shown at the end comes from the
@@ -124,6 +142,42 @@
     }
 
     /**
+     * Skips the network check when one succeeded less than CHECK_INTERVAL_MS ago, unless a forced
+     * update found earlier is still newer than CURRENT_VERSION.
+     */
+    private boolean shouldCheckForUpdate() {
+        String forced = prefs.getString(KEY_FORCED_VERSION, null);
+        if (forced != null && compareVersions(CURRENT_VERSION, forced) < 0) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back before the stored time lets the check run rather than wait.
+        return now < last || now - last >= CHECK_INTERVAL_MS;
+    }
+
+    /**
+     * Compares two version names part by part, as numbers where both parts are digits, so "1.2"
+     * against "1.3" or "1.10" is negative, while an equal or lower second name gives 0 or more.
+     * A missing part counts as "0", so "1.2" against "1.2.1" compares 0 with 1 and gives -1.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] left = first.split("\\.");
+        String[] right = second.split("\\.");
+        // Stays 0 while the parts match; the loop stops at the first difference.
+        int i = 0;
+        for (int k = 0; i == 0 && k < Math.max(left.length, right.length); k++) {
+            String a = k < left.length ? left[k] : "0";
+            String b = k < right.length ? right[k] : "0";
+            // Comparing as BigInteger cannot overflow on long digit runs, and puts "10" above
+            // "9", whereas a string comparison would put it below; a part that is not all
+            // digits, such as "2b", is compared as a string.
+            i = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+        }
+        return i;
+    }
+
+    /**
      * Creates seven fragments with empty arguments and seven titles in the same order; title k
      * labels fragment k, so a new page needs an entry at the same position in both lists.
      */
@@ -210,33 +264,38 @@
             if (versionInfo != null) {
                 try {
                     String remoteVersionName = versionInfo.getString("versionName");
-                    // releaseNotes and forceUpdate are read only to check that they are present.
+                    // releaseNotes is read only to check that it is present.
                     String releaseNotes = versionInfo.getString("releaseNotes");
+                    // A forced update shows on every visit and cannot be closed; an optional one
+                    // can be closed and is offered once per remote version.
                     boolean forceUpdate = versionInfo.getBoolean("forceUpdate");
-                    // The names are compared part by part, as numbers where both parts are digits,
-                    // so "1.2" against "1.3" or "1.10" is negative and shows the dialog, while an
-                    // equal or lower remote name gives 0 or more.
-                    String[] current = CURRENT_VERSION.split("\\.");
-                    String[] remote = remoteVersionName.split("\\.");
-                    // Stays 0 while the parts match; the loop stops at the first difference, and a
-                    // missing part counts as "0", so "1.2" against "1.2.1" compares 0 with 1,
-                    // gives -1 and shows the dialog.
-                    int i = 0;
-                    for (int k = 0; i == 0 && k < Math.max(current.length, remote.length); k++) {
-                        String a = k < current.length ? current[k] : "0";
-                        String b = k < remote.length ? remote[k] : "0";
-                        // Comparing as BigInteger cannot overflow on long digit runs, and puts
-                        // "10" above "9", whereas a string comparison would put it below; a part
-                        // that is not all digits, such as "2b", is compared as a string.
-                        i = a.matches("\\d+") && b.matches("\\d+") ? new BigInteger(a).compareTo(new BigInteger(b)) : a.compareTo(b);
+                    // A screen that a bottom link has already finished shows no dialog and records
+                    // nothing, so the next visit checks again.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
-                    // A screen that a bottom link has already finished shows no dialog.
-                    if (i < 0 && !isFinishing() && !isDestroyed()) {
+                    // Negative when the remote name is higher, so "1.2" against "1.3" shows the
+                    // dialog, while an equal or lower remote name gives 0 or more.
+                    int i = compareVersions(CURRENT_VERSION, remoteVersionName);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+                    if (i < 0 && forceUpdate) {
+                        editor.putString(KEY_FORCED_VERSION, remoteVersionName);
+                    } else {
+                        editor.remove(KEY_FORCED_VERSION);
+                    }
+                    String offered = prefs.getString(KEY_OFFERED_VERSION, null);
+                    boolean alreadyOffered = offered != null && compareVersions(remoteVersionName, offered) <= 0;
+                    if (i < 0 && (forceUpdate || !alreadyOffered)) {
                         gengxin_tanchuang dialog = new gengxin_tanchuang(main.this,R.style.gengxin_tanchuang);
-                        // The Back key and taps outside the dialog do not close it.
-                        dialog.setCancelable(false);
+                        // Only a forced update ignores the Back key and taps outside the dialog.
+                        dialog.setCancelable(!forceUpdate);
                         dialog.show();
+                        if (!forceUpdate) {
+                            editor.putString(KEY_OFFERED_VERSION, remoteVersionName);
+                        }
                     }
+                    editor.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
